When a splash ad finishes loading while the page is in the background, the caller that asked for it is told the ad was dismissed and nothing is displayed, even though a loaded ad is available. A user who switches away for a moment therefore never sees it, and the page moves on.

Let a caller choose, for each show request, to have such an ad kept and displayed once the page is back in the foreground. While it is kept, the caller should hear that the ad loaded rather than that it was dismissed. Requests that do not choose this must behave as they do today.

The gap is in how `onAdLoaded` treats a page that is not in the foreground. If `mNeedShowAd` is set, meaning a caller is waiting for this ad, the listener gets `onAdDismiss(null, null)` and the ad is not displayed. That is a sensible default for a launch screen that must move on, but it is the only outcome on offer. A page that would rather wait for the user has no way to say so.

The choice belongs to the individual request, so I add it as a last parameter of `show`, `showOnReturn`, defaulting to false. The callers I know of pass a container, sometimes with `needLoadNext` by name, so they compile unchanged and still get the dismiss. A constructor option would also work, but `needLoadNext` is already chosen per request and this sits naturally beside it.

The helper also has to learn that the page is back. Here it only asks `mPageStateProvider` for the current state, which does not tell it when that state changes. Observing the activity lifecycle would pull in new machinery and might clash with pages that define foreground in their own way. I prefer a small public method, `showPending`, that the page calls when it returns, probably from `onResume`. It asks the same provider, and if the page is still not in the foreground it returns false and leaves the ad kept, so an early call costs nothing. Whether a given provider already reports the foreground inside `onResume` has to be checked per page.

Take `show(container, showOnReturn = true)` with no ad ready, and a load that completes with `isTimeout` false while the page is in the background. Under the present rules the same request without the option gives the listener `onAdDismiss(null, null)`, and the page continues without an ad. With the option, `mPendingShow` becomes true and the listener gets `onAdLoaded(false)`. Once the page is in the foreground, `showPending()` clears the flag, puts the ad into the stored container and returns true. A second call returns false.

The follow-up load needs care. Today `loadNext()` runs after either branch, and with `needLoadNext = true` it would clear `mNeedShowAd` and start another load while the first ad is still waiting to be seen. That muddles which ad the caller is waiting for. So the new branch returns before `loadNext()`, and the follow-up request stays recorded until the kept ad is taken up. The comment about running in both branches stops being true and has to change, as does the one promising a dismiss in the background.

A kept ad may no longer be ready by the time the user returns. `show` already has the right answer: display a ready ad and start the follow-up, otherwise load and let `onAdLoaded` display the result. I move that tail into a private `showOrLoad`, called by both `show` and `showPending`, so the two cannot drift apart. A stale ad then leads to a fresh load rather than silence, and if the page leaves again during that load the ad is simply kept once more. This is why a true result means the kept ad was taken up, not strictly that it is already on screen.

A new `show` call resets `mPendingShow`, since it replaces the earlier request and its container. A background preload, where `mNeedShowAd` is false, never reaches the new branch, so it stays silent as now. A load reported with `isTimeout` set is outside the check altogether and keeps nothing.

Tests should pin down the default first: a background load without the option still produces a dismiss. With the option they should see `onAdLoaded(false)` and no dismiss, no display while `showPending()` is called in the background, and exactly one display after the state turns to foreground. A case with `needLoadNext = true` should check that the second load starts only after the kept ad is displayed, and another should make the ad unready before the return and expect a new load.

@@ -55,8 +55,9 @@
             // A load reported with isTimeout set is neither shown nor forwarded, and no follow-up
             // load is started.
             if (!isTimeout) {
-                // If the page is not in the foreground, nothing is shown and a caller waiting for
-                // this ad gets a dismiss, so it can continue without it. A background preload
+                // If the page is not in the foreground, nothing is shown. A caller waiting for this
+                // ad gets a dismiss, so it can continue without it, unless show() asked for the ad
+                // to be kept until the page returns. A background preload
                 // from loadNext has no caller waiting.
                 if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
                     // mNeedShowAd is false when this load came from loadNext, so that ad stays
@@ -69,11 +70,16 @@
                         }
                     }
                     mATSplashAdListener?.onAdLoaded(false)
+                } else if (mNeedShowAd && mShowOnReturn) {
+                    // The follow-up load waits until showPending has taken up this ad.
+                    mPendingShow = true
+                    mATSplashAdListener?.onAdLoaded(false)
+                    return
                 } else if (mNeedShowAd) {
                     mATSplashAdListener?.onAdDismiss(null, null)
                 }
 
-                // Runs in both branches, but loads only if show() asked for needLoadNext and the
+                // Runs unless the ad was kept, but loads only if show() asked for needLoadNext and the
                 // follow-up has not yet been started.
                 loadNext()
             }
@@ -138,6 +144,15 @@
      */
     private var mNeedShowAd = true
 
+    /**
+     * Set by show(): whether an ad that loads while the page is in the background is kept.
+     */
+    private var mShowOnReturn = false
+    /**
+     * True while a loaded ad is kept for showPending.
+     */
+    private var mPendingShow = false
+
     private var mAdContainer: ViewGroup? = null
 
     init {
@@ -178,7 +193,8 @@
         adContainer: ViewGroup,
         needLoadNext: Boolean = false,
         width: Int? = null, // 如果为null则取屏幕宽
-        height: Int? = null // 如果为null则取屏幕高
+        height: Int? = null, // 如果为null则取屏幕高
+        showOnReturn: Boolean = false // 如果加载完成时页面在后台，则保留广告，等待调用showPending展示
     ) {
         this.mAdContainer = adContainer
         // Width defaults to displayMetrics width and height to the display's real size, which
@@ -197,6 +213,28 @@
         )
 
         mNeedLoadNext = needLoadNext
+        mShowOnReturn = showOnReturn
+        mPendingShow = false
+        showOrLoad(adContainer)
+    }
+
+    /**
+     * Takes up the ad kept by a show() with showOnReturn; meant to be called when the page comes
+     * back, for example from onResume. If the kept ad is no longer ready, a new load is started
+     * instead. Returns false and does nothing when no ad is kept or the page is not in the
+     * foreground.
+     */
+    fun showPending(): Boolean {
+        val container = mAdContainer
+        if (!mPendingShow || container == null || mPageStateProvider.getPageState() != PageState.FOREGROUND) {
+            return false
+        }
+        mPendingShow = false
+        showOrLoad(container)
+        return true
+    }
+
+    private fun showOrLoad(adContainer: ViewGroup) {
         // A ready ad is shown at once and the follow-up load starts right away; otherwise a load
         // starts, and onAdLoaded shows it because mNeedShowAd is set true.
         if (mSplashAd.isAdReady) {
